The helper for guideline snapping and line points says the same things several times over. The horizontal and vertical snaps each work out their own shift and hand over loose corner coordinates, a point row is put together in two different ways, and taking the value out of an Optional is spelled out twice. Optional, Size and Pair are also written with their full package at each use. Please give each rule one home, so that a later fix cannot reach only one copy. Signatures, snap results, computed points and unwrapped values must stay as they are; guideline rows may be finished the way line points are.

I start with the two snap methods. `snapX` rounds `fraction` times the width, subtracts the point and passes the shift to `snap`; `snapY` does exactly the same with the height. The only real differences are which side of the view is measured and which way the guideline runs. Yet both repeat the rounding and the subtraction, and both then pass four floats in the order x1, y1, x2, y2, where the fraction sits in slots one and three for one method and two and four for the other. Nothing but careful reading tells me that these four numbers are right.

The second repetition is the point row. `rowFor` obtains a builder from `TransformRow.DEFAULT_INSTANCE`, calls `copyOnWrite`, fills in x and y on the builder's instance, sets the bits with `|= 3` and returns the built message. The private `row` makes a `TransformRow` with its constructor, sets the same two fields and assigns 3 to the bits. Both mean "a row holding this point", and a reader has to compare them to learn that neither does anything special.

The third is `unwrap`. It casts to Optional, asks whether a value is present, returns an empty one if not, and otherwise takes the value and goes round again. `resolve` already states the basic step: the held value, or null when there is none. Since `unwrap` ends in `ofNullable`, which turns null into an empty Optional, the presence check inside the loop is a second route to a result the last line gives anyway.

For snapping I let `snap` own the whole calculation. It receives the point, the view's extent along the relevant axis, the fraction, the threshold, the mode and a flag saying whether the guideline is vertical. `snapX` then only supplies the width and `true`, `snapY` the height and `false`. The alternative I weigh is keeping the four floats and moving only the rounding into `snap`, but then the fraction would travel three times in one call and the slot puzzle would remain. Passing two ready-made rows would read well too, but it would build both rows even when the point is out of reach, which the present early return avoids. With a flag, the rows are still made only after the threshold check.

For the row, I have to choose which of the two constructions survives. I keep the builder one, because `rowFor` is public and its callers already receive a built message; switching it to a bare constructor would change what leaves this class. So `row` takes over the builder steps and `rowFor` reduces to the arithmetic. The consequence is that the rows inside a guideline now come from the builder as well. Their x, y and bits are the same as long as the default instance has no bits set, which is probably the case for a default message. What may differ is that a built message is probably treated as finished, so code that writes into a guideline's rows afterwards would be at odds with it. I expect no such code, but it is worth a quick search before merging.

A concrete snap: with a width of 1080, a fraction of 0.5, a threshold of 16 and x at 530, the present code rounds to a line at 540 and passes a shift of 10, giving a guideline from (0.5, 0) to (0.5, 1) paired with 10. The new `snap` computes `Math.round(0.5f * 1080) - 530`, also 10, and as `vertical` is true it builds the same two end points. With x at 500 the shift is 40, which exceeds 16, and both versions return an empty Optional.

For the other axis, take a height of 1920, a fraction of 0.25 and y at 485. The line is at 480 and the shift is -5, which passes the `Math.abs` check. The rows are (0, 0.25) and (1, 0.25) before and after. A shift exactly equal to the threshold still snaps, because the comparison stays a strict greater-than. The order of the casts holds as well: the size is read in the calling method first, and the point is cast to Integer only when the shift is worked out, so a missing size fails before a bad point does, as it does now.

For `rowFor`, y0 of 100, a slope of 0.5, a width of 200, a height of 400 and x of 200 give 1.0 and 0.5. I keep the two expressions exactly, with the division by a float width for x and the double arithmetic narrowed at the end for y, so no rounding moves. The gesture code calls this with x at 0 among its points, and there the row is simply 0 and y0 over the height.

In `unwrap` the interesting input is an Optional that holds an empty Optional. Today the first round takes the inner one out, the second finds nothing present and returns empty. With `resolve` as the step, the first round yields the inner Optional, the second yields null, null is not an instance of Optional, and `ofNullable` gives an empty one. A plain value skips the loop in both forms, and a null argument goes straight to an empty result. The cast inside `resolve` is safe there because the loop condition has just checked the type.

The imports serve the same aim. `j$.util.Optional` appears in the signatures or bodies of most of these methods, and the prefix hides the short logic I am trying to bring out. Importing it along with `Size` and `Pair` changes only how the types are written, not which types they are, so code that calls `snapX`, `snapY` or `unwrap` keeps compiling against the same return type. I leave the fields and public parameter lists alone, including the `Object` types of x and y, since the guideline code passes its bounds through them.

A test should pin what could slip in such a tidy-up: one snap per axis checking both end points, the mode and the sign of the shift, so that a swapped flag is caught; a shift equal to the threshold and one a pixel beyond it; the `rowFor` example above; and `unwrap` with null, a plain value, a doubly nested value and a nested empty one. The axis cases matter most, because a wrong flag would still compile and still return a plausible guideline.

I stop there on purpose. A small type for the axis would replace the boolean, but with two callers a few lines apart and a comment on `snap` explaining the flag, it would add more than it saves. What remains is one place that decides whether a point snaps, one that makes a row and one that opens an Optional, and that is the whole aim.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.util.Pair;
+import android.util.Size;
+import j$.util.Optional;
 
 public class OptionalHelper {
     public Object channelRegistry;
@@ -45,7 +49,7 @@
 
     /** The value an Optional holds, or null when it is empty. */
     public static Object resolve(Object value) {
-        return ((j$.util.Optional) value).orElse(null);
+        return ((Optional) value).orElse(null);
     }
 
     /**
@@ -53,60 +57,56 @@
      * the view's width and height.
      */
     public static TransformRow rowFor(int y0, double tan, int width, int height, int x) {
-        ProtoBuilder builder = TransformRow.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        TransformRow row = (TransformRow) builder.instance;
-        row.x = x / (float) width;
-        row.y = (float) ((y0 + x * tan) / height);
-        row.bitField0_ |= 3;
-        return (TransformRow) builder.build();
+        return row(x / (float) width, (float) ((y0 + x * tan) / height));
     }
 
     /**
      * The snap of a point at x (pixels) to the vertical guideline at the fraction of the view's
      * width, when it lies within threshold pixels: the guideline (of the given mode) and the shift.
      */
-    public j$.util.Optional snapX(Object x, float fraction, int threshold, int mode) {
-        int line = Math.round(fraction * ((android.util.Size) size).getWidth());
-        return snap(line - (Integer) x, threshold, mode, fraction, 0f, fraction, 1f);
+    public Optional snapX(Object x, float fraction, int threshold, int mode) {
+        return snap(x, ((Size) size).getWidth(), fraction, threshold, mode, true);
     }
 
     /** As snapX, for y and the horizontal guideline at the fraction of the view's height. */
-    public j$.util.Optional snapY(Object y, float fraction, int threshold, int mode) {
-        int line = Math.round(fraction * ((android.util.Size) size).getHeight());
-        return snap(line - (Integer) y, threshold, mode, 0f, fraction, 1f, fraction);
+    public Optional snapY(Object y, float fraction, int threshold, int mode) {
+        return snap(y, ((Size) size).getHeight(), fraction, threshold, mode, false);
     }
 
-    private static j$.util.Optional snap(int shift, int threshold, int mode, float x1, float y1, float x2, float y2) {
+    /**
+     * The snap of a position (pixels) to the guideline at the fraction of the extent, the view's size
+     * across the guideline. A vertical guideline runs from top to bottom, any other from left to right.
+     */
+    private static Optional snap(Object position, int extent, float fraction, int threshold, int mode, boolean vertical) {
+        int shift = Math.round(fraction * extent) - (Integer) position;
         if (Math.abs(shift) > threshold) {
-            return j$.util.Optional.empty();
+            return Optional.empty();
         }
         TransformProto guideline = new TransformProto();
         guideline.mode = mode;
-        guideline.firstRow = row(x1, y1);
-        guideline.secondRow = row(x2, y2);
+        guideline.firstRow = vertical ? row(fraction, 0f) : row(0f, fraction);
+        guideline.secondRow = vertical ? row(fraction, 1f) : row(1f, fraction);
         guideline.bitField0_ = 7;
-        return j$.util.Optional.of(android.util.Pair.create(guideline, shift));
+        return Optional.of(Pair.create(guideline, shift));
     }
 
+    /** The row of a point given as fractions of the view's width and height. */
     private static TransformRow row(float x, float y) {
-        TransformRow row = new TransformRow();
+        ProtoBuilder builder = TransformRow.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        TransformRow row = (TransformRow) builder.instance;
         row.x = x;
         row.y = y;
-        row.bitField0_ = 3;
-        return row;
+        row.bitField0_ |= 3;
+        return (TransformRow) builder.build();
     }
 
     /** The value an Optional holds, Optionals nested in it taken off; a null gives an empty one. */
-    public static j$.util.Optional unwrap(Object value) {
-        while (value instanceof j$.util.Optional) {
-            j$.util.Optional optional = (j$.util.Optional) value;
-            if (!optional.isPresent()) {
-                return j$.util.Optional.empty();
-            }
-            value = optional.get();
+    public static Optional unwrap(Object value) {
+        while (value instanceof Optional) {
+            value = resolve(value);
         }
-        return j$.util.Optional.ofNullable(value);
+        return Optional.ofNullable(value);
     }
 
     public static Object wrap(Object arg0, Object arg1) {
